The confirm path of the host IP dialog is harder to follow than it should be. A tap on the confirm button goes through a handler named for a background click, which only forwards to a method named for setting up a key listener, though neither name fits. When domains are re-resolved, the steps that hide the loading view and close the dialog are written out twice, once for success and once for failure, so they can drift apart. Make confirming read as what it is, with the closing steps stated once. Users must see no difference in behaviour.

The confirm button is bound to onBackgroundClick, whose whole body is a call to setupKeyListener. Neither name is right: nothing here concerns a background, and setupKeyListener registers no listener; it begins by checking whether newIp is null, which is the first step of applying the edit. The comment above the binding exists only to explain that detour. A comment that has to translate two method names is a good sign that the names are the problem.

The second awkward spot is the subscription that waits for notifyIpChanged. It is an anonymous Observer spanning more than two dozen lines, yet all it does is call loadingView.hide() and dismissDialog() when the work ends. Those two calls appear in onError and again in onComplete. The rest is scaffolding: onNext casts its argument and hands it to onHostIpLoaded, which is empty, and onSubscribe is empty as well. Someone adding a step to the closing sequence has to remember both copies, and forgetting the failure copy would only show when re-resolution throws.

For the naming I bind the button directly to onConfirmClick, which takes the View that a click handler receives, and let that method hold the logic itself. The forwarding method then has no purpose, and the explanatory comment goes with it. Renaming only setupKeyListener and keeping the forwarder would fix half the confusion and still leave a pointless hop. Both old methods are private, so no other class can call them by name. What I know of the rest of the program is that it injects the preference store and the loading view into this fragment, and neither of those is affected.

For the closing steps I put the pair in closeAfterReResolve and use the RxJava subscribe overload that takes a value consumer, an error consumer and a completion action. The fragment already binds its click handlers with method references, so this form suits it. Keeping the anonymous Observer and calling the shared method from both callbacks would remove the repeated pair but keep the empty methods and the cast. A doFinally operator looks tempting, but it also fires on disposal, and an error consumer would still be needed, so it says less clearly what is meant.

Take a successful run. notifyIpChanged returns true, so today onNext passes true to the empty onHostIpLoaded, and then onComplete hides the loading view and dismisses the dialog. With the new form the value consumer receives true and does nothing, and the completion action runs closeAfterReResolve, which makes the same two calls in the same order. They still happen once, because onNext closes nothing in either form.

Now take a run where notifyIpChanged throws, say an IllegalStateException. Today onError receives it, ignores it, hides the loading view and dismisses the dialog. In the new form the error consumer receives the same exception, ignores it and calls closeAfterReResolve. The error consumer must stay: with the overload that takes only a value consumer, the failure would go to RxJava's global error handler and the loading view would remain up. The dialog should keep closing quietly on failure, so I add no message there.

Threading is unchanged. The chain keeps subscribeOn(Schedulers.io()) and has no observeOn, so the closing calls run on whichever thread ends the work, just as they do now. Whether hide and dismissDialog are safe off the main thread depends on how they are written, which still has to be checked, but it is a separate question and moving them here would turn a tidy-up into a behaviour change. The branch that closes without re-resolving keeps its plain dismissDialog call, since that path has no loading step of its own to undo.

A test should pin the two outcomes of re-resolution: with a stubbed resolver that returns and with one that throws, the loading view is hidden once and the dialog is dismissed once, hide first. A further check should click the confirm button itself rather than call the handler, so that the binding is covered too.

@@ -95,8 +95,7 @@
         cancelButton = findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton = findViewById(R.id.button_confirm);
-        // Confirm goes through onBackgroundClick to setupKeyListener, which applies the edit.
-        confirmButton.setOnClickListener(this::onBackgroundClick);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         
         // Does nothing unless AppConfig2.featureEnabled is set.
         focusCancelDelayed();
@@ -138,8 +137,11 @@
         dismissDialog();
     }
     
-    private void onBackgroundClick(View view) {
-        setupKeyListener();
+    // Shared by error and completion, so the dialog closes whether re-resolution succeeds or
+    // throws.
+    private void closeAfterReResolve() {
+        loadingView.hide();
+        dismissDialog();
     }
     
     @Override
@@ -149,7 +151,7 @@
         ipText.setText(currentIp);
     }
     
-    private void setupKeyListener() {
+    private void onConfirmClick(View view) {
         // No accepted edit: show the unchanged tip and close without saving or reporting.
         if(newIp == null) {
             // 没有修改过
@@ -202,34 +204,8 @@
             // completes.
             Observable.fromCallable(OttHostServerIpSettingFragment::notifyIpChanged)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        onHostIpLoaded((Boolean) o);
-                    }
-                
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error and completion both hide the loading view and close, so the dialog
-                        // closes whether re-resolution succeeds or throws.
-                        loadingView.hide();
-                        dismissDialog();
-                    }
-                
-                    @Override
-                    public void onComplete() {
-                        loadingView.hide();
-                        dismissDialog();
-                    }
-                
-                    // The emitted Boolean is ignored; closing happens in onComplete.
-                    public void onHostIpLoaded(Boolean result) {
-                    }
-                
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
+                // The emitted Boolean is ignored; closing happens on error or completion.
+                .subscribe(result -> { }, e -> closeAfterReResolve(), this::closeAfterReResolve);
         } else {
             // 保存，后面都不用进行了
             dismissDialog();
